The end-to-end error tests check the two sides of the error path unevenly. The fields endpoint is only read back through the client handler, so nobody checks the JSON the server writes for it. The errors endpoint is read back on the client only for its errors object, not for its code or message. A 500 from a MintHttpException without a status is never read back through the client handler. An error response with no body at all is not covered. Every endpoint should be checked on both sides, and each kind of body should have its own clearly named test.

The class starts the application on a random port and hits a small controller in two ways. TestRestTemplate reads the raw status and JSON the server writes. A plain RestTemplate wired with MintRestResponseErrorHandler reads the details the handler puts into MintClientException. Today there are two test methods, one per side. Each mixes several endpoints, and they do not cover the same endpoints.

The server-side method reads /test/errors and /test/nostatus. The client-side method reads fields, errors, text, array and ok. That leaves gaps. For /test/fields the server body is never inspected, so a wrong code, message or status in what MintBaseExceptionHandler writes would only show up indirectly. For /test/errors the client side asserts only the errors object, not the code 8 or the message "Bad order". /test/nostatus is the only endpoint that produces a 500, and it never goes through the client handler, so nothing shows that a 500 raises MintClientException and that its message is extracted.

There is also a body shape nobody exercises. The file header says that bodies that are not a JSON object still raise the exception, with only a header entry in the details. The text and array endpoints cover two such bodies. The most ordinary non-object body, an error status with nothing in it, is not covered. A handler that parses the body unguarded would most likely fail differently on an empty string than on "upstream down", so it deserves its own case.

I want to close these gaps without inventing behaviour I cannot back up. On the server side, the fields endpoint throws MintHttpException("Order not found", 7, HttpStatus.CONFLICT, "orderId"). The new test therefore expects status 409, code 7, message "Order not found" and fields "orderId". The errors test already pins that an absent fields value is written as a present key holding JSON null. The symmetric expectation is that an absent MintError leaves errors as JSON null. That is probably how the body is built, since both values are optional arguments of the same exception, and the test states it explicitly so the behaviour is pinned either way.

For the endpoints that return a ResponseEntity directly, the exception handler is not involved at all. The server should write the status and body untouched. /test/text should come back as 502 with "upstream down". /test/array should come back as 400 with the Jackson rendering of List.of("bad"), which is ["bad"]. The new empty endpoint should come back with its status and no body. Checking this matters because the client-side expectation of "only a header" rests on the body really being plain text, an array or nothing. Without the server-side check, a change that wrapped these responses in an error object would quietly turn the client cases into something else.

The new endpoint returns ResponseEntity<Void> with HttpStatus.GONE and build(). I pick GONE rather than NOT_FOUND so that a 404 from this endpoint cannot be mistaken for a routing miss if the path were ever misspelled. Because the status is set on a ResponseEntity rather than through sendError, the response should not be forwarded to an error page and should carry no content. TestRestTemplate then hands back a null body for String.class, so the server-side check is assertNull. That needs one new static import beside assertEquals and assertThrows.

On the client side, the existing method builds a RestTemplate, sets the handler, and repeats the same assertThrows and getResponseErrorDetails wrapper four times. With more cases that repetition would dominate the method. I factor it into two private helpers next to url(). One builds the RestTemplate with MintRestResponseErrorHandler. The other requests a path and returns the details of the MintClientException that must be thrown. The helpers reuse exactly the calls the method makes today, so the behaviour under test does not change. The ok case needs the template without expecting an exception, which is why the builder is a helper of its own.

I considered keeping one large client method and just appending lines. But a failure in the fields assertions would then hide whether the text, array and empty cases pass. Splitting by what is being claimed gives each claim its own report. The first claim is that readable Mint bodies become details. The second is that unreadable bodies leave only the header. The third is that 2xx responses pass through. The existing server-side method stays as it is. Its checks on the errors and nostatus endpoints are untouched, and the new server-side tests sit beside it.

None of the existing checks loosen. The fields details still expect 7 under httpStatusCode, "Order not found" under errorMessage and "orderId" under fields. The comment explaining that the body's code rather than the HTTP status 409 is stored there moves along with them. The errors details still expect the errors value to be a JSONObject whose detail is "quantity", keeping the comment that it is not a map. The text and array cases still expect the key set to be exactly Set.of("header"). The ok case still expects "fine".

To the errors case I add the code 8 and the message "Bad order". The handler stores the fields endpoint's code 7 as an Integer under httpStatusCode, so 8 should land the same way. For nostatus I only assert errorMessage "No status". The code written for an exception built from a message alone is not stated anywhere in the test, and I would rather not guess it. What the case does establish is that a 500 raises MintClientException just as a 409 or 400 does.

Two example runs show the difference. Requesting /test/errors through the client handler today produces details whose errors entry is checked and nothing else. If the handler swapped code and message, or read the wrong key for the code, that test would still pass. With the new lines the same request must produce 8 under httpStatusCode and "Bad order" under errorMessage as well. Requesting /test/empty does not exist today. With the new lines it must give status 410 with a null body on the server side, and a MintClientException whose details key set is exactly {header} on the client side.

Two comments become inaccurate once the empty endpoint exists. The file header lists the body shapes that leave only a header entry, and it should now say an empty body is among them. The comment on the array endpoint says there is a JSON array there and a plain-text body below as the unreadable cases; it needs to mention the empty body below as well. Neither change touches behaviour, but both would mislead a reader if left alone.

The one expectation I cannot confirm from the test alone is that the handler treats an empty body like the other non-objects rather than failing while parsing it. The file header's description covers any body that is not a JSON object, and an empty one is not. I expect the header-only result, and the test makes that expectation explicit. If the handler instead let a parse error escape, the new case would fail, and that is exactly the behaviour worth surfacing.

@@ -3,12 +3,13 @@
  * MintHttpException or return error bodies, then checks both ends of the error path. One side is
  * the JSON body and status the server writes. The other is the details
  * MintRestResponseErrorHandler extracts into MintClientException on a plain RestTemplate. Bodies
- * that are not a JSON object still raise the exception, but the exception then carries only a
- * header entry.
+ * that are not a JSON object, an empty body included, still raise the exception, but the
+ * exception then carries only a header entry.
  */
 package com.cyvolix.mint.baseexceptionhandler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cyvolix.mint.clientexception.MintClientException;
@@ -70,14 +71,20 @@
 
 		@GetMapping("/test/array")
 		public ResponseEntity<List<String>> array() {
-			// A JSON array here and a plain-text body below: error responses the handler cannot
-			// read as an object.
+			// A JSON array here, and a plain-text body and an empty body below: error responses
+			// the handler cannot read as an object.
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(List.of("bad"));
 		}
 
 		@GetMapping("/test/text")
 		public ResponseEntity<String> text() {
 			return ResponseEntity.status(HttpStatus.BAD_GATEWAY).body("upstream down");
+		}
+
+		@GetMapping("/test/empty")
+		public ResponseEntity<Void> empty() {
+			// An error status with no body at all.
+			return ResponseEntity.status(HttpStatus.GONE).build();
 		}
 
 		@GetMapping("/test/ok")
@@ -98,6 +105,22 @@
 	 */
 	private String url(String path) {
 		return "http://localhost:" + port + "/test/" + path;
+	}
+
+	private RestTemplate mintRestTemplate() {
+		RestTemplate restTemplate = new RestTemplate();
+		restTemplate.setErrorHandler(new MintRestResponseErrorHandler());
+		return restTemplate;
+	}
+
+	/**
+	 * Requests the path through a plain RestTemplate carrying MintRestResponseErrorHandler and
+	 * returns the details of the MintClientException it must raise.
+	 */
+	private Map<String, Object> detailsOf(String path) {
+		RestTemplate restTemplate = mintRestTemplate();
+		return assertThrows(MintClientException.class,
+				() -> restTemplate.getForObject(url(path), String.class)).getResponseErrorDetails();
 	}
 
 	@Test
@@ -118,32 +141,62 @@
 	}
 
 	@Test
-	void errorResponsesBecomeMintClientException() {
-		RestTemplate restTemplate = new RestTemplate();
-		restTemplate.setErrorHandler(new MintRestResponseErrorHandler());
-
-		Map<String, Object> details = assertThrows(MintClientException.class,
-				() -> restTemplate.getForObject(url("fields"), String.class)).getResponseErrorDetails();
+	void mintHttpExceptionWithFieldsWritesThemIntoTheBody() {
+		ResponseEntity<String> response = testRestTemplate.getForEntity("/test/fields", String.class);
+
+		assertEquals(HttpStatus.CONFLICT, response.getStatusCode());
+		JSONObject body = new JSONObject(response.getBody());
+		assertEquals(7, body.getInt("code"));
+		assertEquals("Order not found", body.getString("message"));
+		assertEquals("orderId", body.getString("fields"));
+		// No MintError was given, so the errors key is present with a JSON null.
+		assertEquals(JSONObject.NULL, body.get("errors"));
+	}
+
+	@Test
+	void errorBodiesNotThrownAsMintHttpExceptionPassThroughUnchanged() {
+		ResponseEntity<String> response = testRestTemplate.getForEntity("/test/text", String.class);
+		assertEquals(HttpStatus.BAD_GATEWAY, response.getStatusCode());
+		assertEquals("upstream down", response.getBody());
+
+		response = testRestTemplate.getForEntity("/test/array", String.class);
+		assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
+		assertEquals("[\"bad\"]", response.getBody());
+
+		response = testRestTemplate.getForEntity("/test/empty", String.class);
+		assertEquals(HttpStatus.GONE, response.getStatusCode());
+		assertNull(response.getBody());
+	}
+
+	@Test
+	void mintErrorBodiesBecomeMintClientExceptionDetails() {
+		Map<String, Object> details = detailsOf("fields");
 		// The handler stores the body's code, 7, and not the HTTP status 409, under
 		// httpStatusCode, and stores the message under errorMessage.
 		assertEquals(7, details.get("httpStatusCode"));
 		assertEquals("Order not found", details.get("errorMessage"));
 		assertEquals("orderId", details.get("fields"));
 
-		details = assertThrows(MintClientException.class,
-				() -> restTemplate.getForObject(url("errors"), String.class)).getResponseErrorDetails();
+		details = detailsOf("errors");
+		assertEquals(8, details.get("httpStatusCode"));
+		assertEquals("Bad order", details.get("errorMessage"));
 		// The errors object comes back as an org.json JSONObject and not as a map.
 		assertEquals("quantity", ((JSONObject) details.get("errors")).getString("detail"));
 
-		details = assertThrows(MintClientException.class,
-				() -> restTemplate.getForObject(url("text"), String.class)).getResponseErrorDetails();
-		assertEquals(Set.of("header"), details.keySet());
-
-		details = assertThrows(MintClientException.class,
-				() -> restTemplate.getForObject(url("array"), String.class)).getResponseErrorDetails();
-		assertEquals(Set.of("header"), details.keySet());
-
+		// A 500 raises the exception just as a 4xx does, with the message still extracted.
+		assertEquals("No status", detailsOf("nostatus").get("errorMessage"));
+	}
+
+	@Test
+	void unreadableErrorBodiesLeaveOnlyTheHeader() {
+		assertEquals(Set.of("header"), detailsOf("text").keySet());
+		assertEquals(Set.of("header"), detailsOf("array").keySet());
+		assertEquals(Set.of("header"), detailsOf("empty").keySet());
+	}
+
+	@Test
+	void successfulResponsesPassThroughTheHandler() {
 		// A 2xx response passes through the handler without an exception.
-		assertEquals("fine", restTemplate.getForObject(url("ok"), String.class));
+		assertEquals("fine", mintRestTemplate().getForObject(url("ok"), String.class));
 	}
 }
